The payment dialog always opens on the first term in its list, whichever term the calling screen has in mind. A screen that already knows the wanted length, say a three-year renewal, cannot open the dialog on it, so the user has to find it in the spinner every time. Let callers ask for an initial term by its number of days. The spinner and the day and free values should start on that term, and the caller should be told which term is in effect, since the requested one may not be offered. Screens that ask for nothing must behave as today.

The starting term is fixed in `initData`. Depending on `chargeTypeStr`, the code fills `dataset` with labels from one of two parsed lists, then takes element 0 of that list and copies its values into `free` and `day`. Those go straight into `updateDay` and `updateFree`, and the spinner shows whatever `setItems` starts on. Nothing a caller passes in can influence which element is taken.

The value a caller can reasonably hold is a day count. Positions depend on the order of the option lists kept in `SeverConfig`, and labels are remarks that may be null, in which case the day count is used as text anyway. So the request is a number of days, and the dialog translates it to a position itself. I keep 0 as "no request", and the lookup only runs for values above 0. That guard matters: if some option carried day 0, an unguarded search would move the default for screens that never asked for anything.

Both branches have the same need but hold different bean types, so I collect the day counts in a `List<Integer>` beside the labels and share one small lookup. `indexOf` gives the first match when two options have the same length, and `Math.max` turns its -1 into 0, so an unknown length falls back to the first option. An alternative is to move the spinner from the calling screen after the dialog is shown, but `free` and `day` would by then already hold the first option. Choosing the index before they are assigned keeps the label and the numbers together from the beginning.

Take options of 365, 1095 and 1825 days with free values 100, 280 and 450. Today the dialog starts at day 365 and free 100 no matter what the screen wants. With 1095 requested, the lookup gives index 1, so `day` is 1095, `free` is 280 and the spinner shows the second label. With 730 requested, `indexOf` gives -1, the index becomes 0, and the dialog starts at 365 and 100 as it does now.

That second case is why the caller has to hear back. A screen that asks for 730 and prices 730 would display a cost for a term the dialog is not on. The existing time-limit listener already carries free, day, charge type and items, so I use it once at creation instead of adding another callback. It fires only when a term was requested, whether or not it was found; a screen that makes no request receives no extra call.

The timing of that call needs care. Callers already hand the dialog its figures through `setBalance`, and a listener will probably do so in response to a term, which can make the yes button unclickable. `setOnClickListener` makes a view clickable again, so reporting from inside `initData` would let `initEvent` undo that state. I therefore report after `initEvent()` in `onCreate`. Any screen that adopts the option still has to be checked for a listener that assumes the dialog is already on screen, because this call arrives during creation.

`setSelectedIndex` is called only for an index above 0. For index 0 the spinner is already where `setItems` leaves it, and for an unrecognised charge type `dataset` is empty, so there is no item to select. An empty list for a recognised type still fails on `get`, just as `get(0)` does now. Three comments speak of the first option or of `get(0)` and would become false, so I reword them.

Tests should pin down four cases: no request starts on the first option with no listener call; a matching request starts on that option for both charge types and reports its values once; an unmatched request starts on the first option and reports that one; and a request of 0 or below counts as none, even when an option has day 0. It is also worth checking that a listener which disables the yes button during creation leaves it disabled.

@@ -85,10 +85,15 @@
      **/
     private int updateFree;
     /**
-     * Together with updateFree, holds the last chosen term. It starts as the first option's values
+     * Together with updateFree, holds the last chosen term. It starts as the initial option's values
      * and is then overwritten by the spinner; onDeleteItem reports these fields.
      */
     private int updateDay;
+    /**
+     * Day count of the term the dialog should open on. 0 means no request, which opens the dialog
+     * on the first option.
+     */
+    private int preselectDay = 0;
     /**
      * Is "1" to read SeverConfig.storeDayList and "2" to read renewalDayList. Any other value
      * leaves the spinner empty and day and free at 0.
@@ -104,7 +109,7 @@
     private TextView tv_expect;
     private TextView tv_expect_unit;
     /**
-     * free and day take the first option of the chosen list and are written into a PayDataBean row
+     * free and day take the initial option of the chosen list and are written into a PayDataBean row
      * for each item when the dialog is built.
      */
     int free = 0;
@@ -160,6 +165,23 @@
 
     public void setWitness(boolean witness) {
         this.witnesspay = witness;
+    }
+
+    /**
+     * Asks for the term with this day count to be chosen when the dialog opens. It must be called
+     * before show. If no option has that day count, the first option is used. The term in effect is
+     * reported once to the time-limit listener. A value of 0 or below makes no request.
+     */
+    public void setPreselectDay(int preselectDay) {
+        this.preselectDay = preselectDay;
+    }
+
+    /**
+     * Returns the position of the requested term in days, or 0 when none is requested or found.
+     */
+    private int findPreselectIndex(List<Integer> days) {
+        int index = preselectDay > 0 ? days.indexOf(preselectDay) : -1;
+        return Math.max(index, 0);
     }
 
     @Override
@@ -174,6 +196,11 @@
         initView();
         initData();
         initEvent();
+        // The requested term may not be offered, so the caller is told which one is in effect. This
+        // runs after initEvent, because setOnClickListener would make a disabled yes clickable again.
+        if (preselectDay > 0 && selectTimeLimitListener != null) {
+            selectTimeLimitListener.onSelectTimeLimit(updateFree, updateDay, chargeTypeStr, mattersAllData);
+        }
     }
 
     /**
@@ -326,30 +353,40 @@
         uploadEvidenceDetailAdapter.setItemSelectAll(true);
         uploadEvidenceDetailAdapter.notifyDataSetChanged();
         List<StoreDayBean> storeDayBeanList;
-        // Both lists are parsed, but only the one matching chargeTypeStr is used. Its get(0) needs
-        // that list to be non-empty.
+        // Both lists are parsed, but only the one matching chargeTypeStr is used. Taking its initial
+        // option needs that list to be non-empty.
         storeDayBeanList = JSONObject.parseArray(SeverConfig.storeDayList, StoreDayBean.class);
         List<RenewalDayBean> renewalDayBeanList = JSONObject.parseArray(SeverConfig.renewalDayList, RenewalDayBean.class);
 
         List<String> dataset = new ArrayList<>();
+        List<Integer> days = new ArrayList<>();
+        int initialIndex = 0;
         if ("1".equals(chargeTypeStr)) {
             for (int i = 0; i < storeDayBeanList.size(); i++) {
                 // The option label is the remark, or the day count as text when the remark is
                 // null; for example, day 365 with no remark shows "365".
                 dataset.add(storeDayBeanList.get(i).getRemark() != null ? storeDayBeanList.get(i).getRemark() : storeDayBeanList.get(i).getDay() + "");
-            }
-            StoreDayBean storeDayBean = storeDayBeanList.get(0);
+                days.add(storeDayBeanList.get(i).getDay());
+            }
+            initialIndex = findPreselectIndex(days);
+            StoreDayBean storeDayBean = storeDayBeanList.get(initialIndex);
             free = storeDayBean.getFree();
             day = storeDayBean.getDay();
         } else if ("2".equals(chargeTypeStr)) {
             for (int i = 0; i < renewalDayBeanList.size(); i++) {
                 dataset.add(renewalDayBeanList.get(i).getRemark() != null ? renewalDayBeanList.get(i).getRemark() : renewalDayBeanList.get(i).getDay() + "");
-            }
-            RenewalDayBean renewalDayBean = renewalDayBeanList.get(0);
+                days.add(renewalDayBeanList.get(i).getDay());
+            }
+            initialIndex = findPreselectIndex(days);
+            RenewalDayBean renewalDayBean = renewalDayBeanList.get(initialIndex);
             free = renewalDayBean.getFree();
             day = renewalDayBean.getDay();
         }
         spinner.setItems(dataset);
+        // setItems already shows index 0, and dataset may be empty for other charge types.
+        if (initialIndex > 0) {
+            spinner.setSelectedIndex(initialIndex);
+        }
         updateDay = day;
         updateFree = free;
         DbManager dbManager = BaseApplication.dbManager;
